The row height field in the global settings dialog takes any integer. A value like 4 squeezes table rows below the height of their text, and a value like 5000 makes one row fill the screen. Zero or a negative number is stored as typed, and reopening the dialog shows it again. Limit entered heights to a sensible range, and make zero or less reset to the default.

When OK is pressed, `onOkClicked` parses the row height text with `Integer.parseInt` and assigns the result to `tableRowHeight` without any check. Only a parse failure is handled: the old value stays and the failure is logged. Every other integer is stored. `getTableRowHeight` does replace zero or negative heights with `ROW_HEIGHT`. Nothing limits small positive or very large values, though, and the table code reads the base row height from that getter. So a typo like 4 or 3200 goes straight into every table. A zero or negative entry also stays stored, so the field shows that value the next time the dialog opens, even though tables use 32.

I want the dialog to accept only heights inside a fixed range. I will add two public constants next to `ROW_HEIGHT`, `MIN_ROW_HEIGHT` at 16 and `MAX_ROW_HEIGHT` at 128, so the limits sit beside the default and other code can reuse them. The unit is probably the same one the table style uses for its base height, so 16 is about the smallest size that still fits normal text and 128 is four times the default.

I will pull out-of-range input to the nearest bound rather than reject it. The dialog has no way to stay open or show an error inline, and for a parse failure it already quietly keeps a value. Clamping still gives the user a usable height close to what they asked for. Zero or a negative number is different: it already means "use the default" in the getter, so I store `ROW_HEIGHT` itself. That way the field and the tables agree. Parse failures keep their current path unchanged. I do not trim the text, because input with spaces still fails to parse today and I want to keep that as it is.

I deliberately do not clamp inside `getTableRowHeight` or `fillWithData`. Doing so would quietly change what the table style gets for heights that are already saved. Those values are left alone until the user confirms the dialog again. `setTableRowHeight` also stays as it is, so direct callers still set exactly what they pass. I will update the comment above the try block to describe the new rules.

Some examples. Entering 4 stores 4 today, and rows become 4 units tall. With the change it stores 16. Entering 500 stores 128 instead of 500. Entering 40 stores 40 in both versions. Entering -5 stores -5 today: the getter returns 32, but the dialog shows -5 again. With the change it stores 32. Entering "abc" still keeps the previous height and logs the error. A test should cover both bounds exactly (16 and 128 unchanged, 15 becomes 16, 129 becomes 128), plus zero becoming 32 and non-numeric text leaving the stored height as it was.

@@ -57,6 +57,13 @@
      * The default row height, also returned whenever the stored height is zero or negative.
      */
     public static final int ROW_HEIGHT = 32;
+
+    /**
+     * The smallest and largest row heights accepted from the dialog. Entered heights outside this
+     * range are pulled to the nearest bound.
+     */
+    public static final int MIN_ROW_HEIGHT = 16;
+    public static final int MAX_ROW_HEIGHT = 128;
 
 
     @Override
@@ -110,9 +117,20 @@
             tableFontScale = convertSeekBarValueToFontScale(fontSeekBar.getProgress());
         }
         EditText rh = layout.findViewById(R.id.row_height);
-        // Non-numeric input keeps the previous height and only logs the failure.
+        // Non-numeric input keeps the previous height and only logs the failure. Zero or a
+        // negative number resets to the default, and other heights outside
+        // MIN_ROW_HEIGHT..MAX_ROW_HEIGHT are pulled to the nearest bound.
         try {
-            tableRowHeight = Integer.parseInt(rh.getText().toString());
+            int enteredHeight = Integer.parseInt(rh.getText().toString());
+            if (enteredHeight <= 0) {
+                tableRowHeight = ROW_HEIGHT;
+            } else if (enteredHeight < MIN_ROW_HEIGHT) {
+                tableRowHeight = MIN_ROW_HEIGHT;
+            } else if (enteredHeight > MAX_ROW_HEIGHT) {
+                tableRowHeight = MAX_ROW_HEIGHT;
+            } else {
+                tableRowHeight = enteredHeight;
+            }
         } catch (Exception e) {
             logger.error("Failed to parse row height as integer: {}", rh.getText(), e);
         }
